The support tests cover only part of the chat's life. Nothing checks that sent messages reach the server, because only the empty case queries it. Nothing checks that backing out of the image picker sends nothing, or that a chat opened again shows what was sent before. A reply arriving after the user's own message is never checked for order. A ticket push that arrives when the chat is not open is never checked for its notification. These are the paths a guest hits most after the first message, so they should be pinned down by tests.

The class drives the chat as a guest. `openChat` goes from the menu to the support box and builds `SupportChatActivity` from the intent main started. It then waits for `R.id.progress` to go GONE. The four tests cover a narrow slice. One sends two texts and an image and reads three rows. One checks that a blank message is refused. One expands an FAQ row. One pushes a ticket reply into `FirebaseMessagingService` while the chat is open and checks the list reloads and no notification with id 40 is posted.

The first thing missing is any look at the server after a successful send. `emptyMessageIsNotSent` fetches the first page of the server's ticket list with the app's own credentials and asserts it is empty. That proves nothing is stored on failure. `twoMessagesAndAnImageComeBackFromTheServerInOrder` only reads the rows the activity draws. If the chat drew rows optimistically, the test would still pass even if the server never stored them. Its name promises more than it checks. I want it to also assert that the server's list holds three entries after the two texts and the image.

To do that without copying the long Retrofit call, I will move it into a static helper that returns the size of the first page. The existing check in `emptyMessageIsNotSent` becomes an equality against zero. That is the same condition as `isEmpty()` on the list `getData()` returns, so no check is loosened. The comment explaining why the list is fetched directly moves with the call onto the helper. `getData()` is probably a `List`, since `isEmpty()` is already called on it, so `size()` is the natural count. Once that line is gone, `assertTrue` has no other user in the class, so its import gives way to `assertNotNull`, which the new push test needs.

The second gap is the image picker answered with anything other than RESULT_OK. The current test answers the picker's intent with RESULT_OK and a file Uri. A user who backs out of the picker produces RESULT_CANCELED. The chat should then neither draw a row nor store anything. I will answer the same intent with RESULT_CANCELED. I pass an empty `new Intent()` rather than null, so a result handler that reads the data before looking at the code fails on the assertions, not on a NullPointerException. The test then asserts zero rows in `R.id.list` and zero entries on the server. No wait is needed, because nothing should start loading. If something did load by mistake, the zero counts would still show it once the async work landed before the assertions, and the server count does not depend on the UI at all.

Third, the chat should survive being opened again. Today every test builds exactly one chat. A second chat built from the same intent must fetch the ticket list from the server and show what was sent earlier. That intent is reachable through `chat.getIntent()`, so there is no need to walk the menu again. To build and settle the second chat the same way as the first, I will split the tail of `openChat` into a helper that takes an intent, calls `setup()` and waits for the progress view to go GONE. `openChat` then returns that helper's result for `nextStarted(main)`. The comment about the progress view marking the end of the first load moves onto the helper, so it stays true.

Sending is repeated too. The loop in the first test sets the field, taps send and waits for the field to clear, and the new tests need the same three steps. I will pull them into a `send(chat, text)` helper whose comment explains the clearing wait. The first test's loop calls it, and its local `EditText message` goes away with it. The loop comment now says that `send` waits for the field to clear, so "Hello" is still stored first and takes row 0.

Fourth, the order of a reply against the user's own message. The push test starts from an empty chat, so the reply is the only row, and a reload that drops or reorders earlier messages would go unnoticed. The new case sends "Hello" and then stores "How can we help?" on the stub server through `answerTicket`. It then pushes the ticket, waits for two rows, and expects row 0 to be the user's text and row 1 the support text. Two short rows fit on screen in an unscrolled list, so the `getChildAt` caveat on `text` holds.

Fifth, the push when the chat is not open. The existing push test's last comment says that, while the chat is open, the push only reloads the list. That implies the closed case posts a notification, but nothing checks it. The new case only calls `guest()`, which probably sets up `Setting.settingModel` the way `openChat` relies on it. It stores the answer and pushes the same ticket data. It then asserts that `NotificationManager` holds a notification with id 40, the id the push carries. I check existence only and not the notification's texts, because the class shows nothing about how the service fills them.

The push itself is built in two places now, so I will move the service construction and the `RemoteMessage.Builder` chain into a static helper. It keeps the same sender, title, message, type "1" and id "40". Its comment keeps the explanation that the service is built through Robolectric and `onMessageReceived` is called directly. The existing push test calls it with no change in behaviour.

I considered opening the chat and then finishing or destroying it for the closed case. I do not know how the service decides the chat is open. It could be a lifecycle callback or a static flag set at creation. A chat that was built and then finished could leave that state either way. Never opening it is the case that must post a notification whatever the mechanism, so it makes the sharper test.

As an example of what changes, take the first test. Today it passes once the list shows "Hello", "The app closes" and an image row, whatever the server holds. With the new line it also needs `serverTicketCount()` to equal 3. If the server only stored text messages and dropped the image upload, the list might still show three rows, but the count would be 2 and the test would fail. For the cancelled pick, the chat should show 0 rows and the server 0 entries, and the new test pins both.

For the reply order, after `send(chat, "Hello")` the server has the user's entry. `answerTicket` then appends the reply, and the push triggers a reload that returns both. Row 0 reads "Hello" from `message_user_text_ticket_adapter` and row 1 reads "How can we help?" from `message_support_text_ticket_adapter`. A reload that replaced the list with only the new reply would give one row and fail the wait.

The header comment says the ticket push goes into the service while the chat is open. It needs to cover the closed case as well, and to say a notification is posted there. Nothing outside this class changes. The helpers are private to the test, and the existing test names, row ids and push data all stay as they are.

@@ -3,14 +3,14 @@
  * show afterwards. Each test opens the chat from the menu's support box and waits for its loading
  * spinner to disappear. It then types, taps or pushes a message, and reads the rows of the chat or
  * FAQ list. Sends wait for the message field to clear before the next one, so rows come back in
- * the order they were typed. The ticket push goes straight into the messaging service while the
- * chat is open, and the test checks that the list reloads and no notification is posted.
+ * the order they were typed. Ticket pushes go straight into the messaging service: while the chat
+ * is open the list reloads and no notification is posted, and without the chat a notification is.
  */
 package com.rennevo.expert.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +55,50 @@
         tap(main.findViewById(R.id.box_support));
         // The tap only records an intent and Robolectric does not launch it, so the chat is built
         // from main's next started intent and taken through its lifecycle.
-        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class, nextStarted(main)).setup().get();
-        // The progress view going GONE marks the end of the chat's first load; the row counts
-        // checked later rely on that load having finished.
+        return load(nextStarted(main));
+    }
+
+    /**
+     * A chat built from the given intent and taken through its lifecycle. The progress view going
+     * GONE marks the end of the chat's first load; the row counts checked later rely on that load
+     * having finished.
+     */
+    private SupportChatActivity load(Intent intent) throws Exception {
+        SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class, intent).setup().get();
         waitFor(() -> chat.findViewById(R.id.progress).getVisibility() == View.GONE);
         return chat;
     }
 
     /**
+     * Types text into the message field and taps send. The field is cleared once a send is
+     * accepted, so waiting for that keeps each message stored before the next one is typed.
+     */
+    private void send(SupportChatActivity chat, String text) throws Exception {
+        EditText message = chat.findViewById(R.id.message);
+        message.setText(text);
+        tap(chat.findViewById(R.id.send));
+        waitFor(() -> message.getText().length() == 0);
+    }
+
+    /**
+     * The number of entries on the first page of the server's ticket list. It is fetched directly
+     * with the app's own credentials, so it does not depend on what the chat displays.
+     */
+    private static int serverTicketCount() throws Exception {
+        return ApiClient.getRetrofitInstance().create(ApiInterface.class).Ticket(FunctionHelper.getToken(), FunctionHelper.getUsername(),
+                FunctionHelper.getPassword(), Setting.settingModel.getToken(), "1").execute().body().getData().size();
+    }
+
+    /**
+     * The service is built through Robolectric and onMessageReceived is called directly, with the
+     * data a ticket push carries: type "1" and id "40".
+     */
+    private static void pushTicket() {
+        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("expert@fcm.googleapis.com")
+                .addData("title", "Support").addData("message", "How can we help?").addData("type", "1").addData("id", "40").build());
+    }
+
+    /**
      * getChildAt counts attached children, not adapter positions, so row matches a message's
      * position only while the list is unscrolled and every row fits on screen.
      */
@@ -73,13 +109,10 @@
     @Test
     public void twoMessagesAndAnImageComeBackFromTheServerInOrder() throws Exception {
         SupportChatActivity chat = openChat();
-        EditText message = chat.findViewById(R.id.message);
         for (String text : new String[]{"Hello", "The app closes"}) {
-            message.setText(text);
-            tap(chat.findViewById(R.id.send));
-            // The field is cleared once a send is accepted, so "Hello" is sent and stored before
+            // send waits for the field to clear, so "Hello" is sent and stored before
             // "The app closes" and takes row 0.
-            waitFor(() -> message.getText().length() == 0);
+            send(chat, text);
         }
         tap(chat.findViewById(R.id.image_upload));
         // The upload button starts a picker for a result; the test answers that same intent with
@@ -95,6 +128,31 @@
         assertEquals("The app closes", text(list, 1, R.id.message_user_text_ticket_adapter));
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.message_user_image_ticket_adapter).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.message_user_text_ticket_adapter).getVisibility());
+        // The rows must come from what the server stored, not only from what the chat drew.
+        assertEquals(3, serverTicketCount());
+    }
+
+    @Test
+    public void cancelledImagePickSendsNothing() throws Exception {
+        SupportChatActivity chat = openChat();
+        tap(chat.findViewById(R.id.image_upload));
+        // Backing out of the picker answers its intent with RESULT_CANCELED, so there is no image
+        // to send and neither the chat nor the server gains a row.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.list)).getChildCount());
+        assertEquals(0, serverTicketCount());
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierMessages() throws Exception {
+        SupportChatActivity chat = openChat();
+        send(chat, "Hello");
+        // A second chat built from the same intent loads the ticket list from the server again,
+        // so the message sent in the first one comes back as its only row.
+        RecyclerView list = load(chat.getIntent()).findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Hello", text(list, 0, R.id.message_user_text_ticket_adapter));
     }
 
     @Test
@@ -104,10 +162,7 @@
         tap(chat.findViewById(R.id.send));
         assertEquals(new FunctionHelper().getLabel(context, "support_ticket_message_field_error"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.progress_send).getVisibility());
-        // The server's ticket list is fetched directly with the app's own credentials, so the
-        // empty check does not depend on what the chat displays.
-        assertTrue(ApiClient.getRetrofitInstance().create(ApiInterface.class).Ticket(FunctionHelper.getToken(), FunctionHelper.getUsername(),
-                FunctionHelper.getPassword(), Setting.settingModel.getToken(), "1").execute().body().getData().isEmpty());
+        assertEquals(0, serverTicketCount());
     }
 
     @Test
@@ -135,10 +190,7 @@
         // The reply is stored on the server before the push, so the reload that the push triggers
         // finds it.
         StubServer.store().answerTicket(Setting.settingModel.getToken(), "How can we help?");
-        // The service is built through Robolectric and onMessageReceived is called directly, with
-        // the data a ticket push carries: type "1" and id "40".
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage.Builder("expert@fcm.googleapis.com")
-                .addData("title", "Support").addData("message", "How can we help?").addData("type", "1").addData("id", "40").build());
+        pushTicket();
         RecyclerView list = chat.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("How can we help?", text(list, 0, R.id.message_support_text_ticket_adapter));
@@ -146,4 +198,28 @@
         // posted.
         assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(40));
     }
+
+    @Test
+    public void ticketReplyFollowsTheUsersMessage() throws Exception {
+        SupportChatActivity chat = openChat();
+        send(chat, "Hello");
+        // The reply is stored after the user's message, so the reload the push triggers shows the
+        // user's text first and the support text below it.
+        StubServer.store().answerTicket(Setting.settingModel.getToken(), "How can we help?");
+        pushTicket();
+        RecyclerView list = chat.findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Hello", text(list, 0, R.id.message_user_text_ticket_adapter));
+        assertEquals("How can we help?", text(list, 1, R.id.message_support_text_ticket_adapter));
+    }
+
+    @Test
+    public void ticketPushWithoutTheChatPostsANotification() throws Exception {
+        guest();
+        StubServer.store().answerTicket(Setting.settingModel.getToken(), "How can we help?");
+        // The chat was never opened, so there is no list to reload and the push is shown as a
+        // notification with the id it carries.
+        pushTicket();
+        assertNotNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(40));
+    }
 }
